A delivery address keeps province, city and area each as a code and a name, but every value is set on its own. When a user picks another province, nothing stops the old city and area from staying, or a new name from sitting beside an old code, so an order could carry a region that does not exist. A caller should be able to choose a level as one step, with lower levels dropped when that choice really changes, and to ask whether all three levels are chosen. Existing accessors, and the street text, must behave as today.

The model holds the region twice over, as int codes and as display names, and its own comment admits that the two are set independently, so nothing keeps a code and its name in agreement. The name setters I can point at, such as setProvinceName and setCityName, do one assignment and nothing else. That is fine for filling an object from data that is already consistent, but it gives no help to code that changes the region in response to a choice.

There are really two rules that nobody enforces. The first is that a code and its name describe the same place. The second is that the levels are nested: a city lies in a province, an area in a city. A caller who changes the province today has to remember to update two values for it and then reset four more below it. Forget one and the object still looks complete, which makes the mistake hard to notice.

Take an address with province 320000 江苏省, city 320100 南京市 and area 320102 玄武区, and a user who switches to 330000 浙江省. With the present setters the caller stores the new province code and name, and the city and area keep their old values. The address form joins the three names with spaces, so it would read 浙江省 南京市 玄武区, while the codes say province 330000 with city 320100. Nothing in the object signals that this is wrong.

I want one operation per level that takes the code and the name together: setProvince, setCity and setArea. In the example, setProvince(330000, "浙江省") sees that 330000 differs from 320000, puts the city and area back to code 0 and a null name, and then stores the new pair. Those cleared values are the ones a fresh object has, so a dropped level looks exactly like a level that was never chosen, and no third state appears.

The tempting alternative is to put the clearing into the existing one-value setters, so that callers get it for free. I reject that because those setters are probably also used to fill the object from a server reply, where the order of the values is not under our control. If the city arrived first and the province second, a clearing province setter would wipe a good city. The one-value setters therefore keep their plain assignments, and the pairing is something a caller opts into.

The clearing depends on the code and not on the name. If the address above is given setProvince(320000, "江苏"), the code is equal, so city 320100 and area 320102 stay and only the province name is replaced. That matters when a user reopens the picker and confirms the same province, or when a name is merely spelled differently. Comparing names instead would discard a valid choice over a spelling, and the code is the more stable of the two.

One detail in the province case needs care. setCity clears the area only when the city code changes, so if the city code is already 0 while an old area is still set, calling setCity(0, null) alone would leave that area behind. Mixed use of the one-value setters can produce such an object. For that reason setProvince clears the area explicitly as well as the city, and a short comment says why the second call is not redundant.

Once levels can be dropped, a caller needs to know whether the user has finished choosing. The names alone are awkward for this: the form concatenates them, and a null name would come out as the text null. I add hasFullRegion, which is true only when every level has a code other than 0 and a name that is not empty. In the example it is false right after the province switch and true again after a city and an area have been set. It ignores the street text, which is a separate question.

The order of calls now matters for the new operations, and that has to be written down. On a fresh object, setting area, then city, then province with codes other than 0 ends with only the province, because each higher level sees a changed code and clears what lies below it. Going from province down to area works. I accept this, since a picker works in that direction anyway, and the comments of setCity and setArea name the order. The street text is deliberately kept, because a user typed it and may still want most of it.

I avoid a get or is prefix for the completeness question. Some JSON libraries treat such methods as properties, and a new one could then turn up in data sent to the server. The two-argument setters do not look like ordinary bean setters either. Serialization deserves a check too: new public methods alter the version id that Java derives for a class that declares none. If instances are probably only passed between screens this is harmless, but if any are kept on disk across an upgrade, the present id has to be declared first.

Two comments become untrue or incomplete and have to move with the behaviour. The file header says that setters store values without checks, which will hold only for the one-value setters. The field comment says that codes and names are set independently, which will be only half of the story. I rewrite both so that a reader learns which route keeps the region consistent and which does not, and what an unchosen level looks like.

A test should pin down the province switch with all six values, the same-code call that keeps the lower levels, and a city change that clears the area but leaves the province. It should also cover a province change on an object whose city code is 0 but whose area is set, and show that the street text survives. For hasFullRegion I would check a complete region, a missing code and an empty name. Finally, calling setProvinceName alone should still leave the city and area untouched.

@@ -2,7 +2,9 @@
  * Holds one delivery address: recipient name and phone numbers, the street text, a default flag
  * and timestamps. Province, city and area each appear twice, as an int code and as a display name.
  * It implements Serializable, and every field is a String or a primitive, so the whole object can
- * go through Java serialization. Setters store values without checks.
+ * go through Java serialization. The one-value setters store what they get without checks;
+ * setProvince, setCity and setArea store a code with its name, and the first two drop the levels
+ * below when the code changes.
  */
 package com.talrotec.mall.model;
 
@@ -23,8 +25,11 @@
 	/** 是否默认地址 */
 	private int isDefault;
 	/**
-	 * The loc* codes and the *Name strings are set independently, so nothing keeps a code and its
-	 * name in agreement.
+	 * A loc* code and its *Name string belong together, and so do the three levels: a city lies in
+	 * its province and an area in its city. setProvince, setCity and setArea follow that when they
+	 * are called in this order. The one-value setters change only one half of a pair, so after them
+	 * nothing keeps a code and its name in agreement.
+	 * A level that is not chosen has the code 0 and a null name.
 	 */
 	private int locArea;
 	private int locCity;
@@ -93,14 +98,54 @@
 		return userId;
 	}
 
+	/**
+	 * Tells whether province, city and area are all chosen, each with a code and a name. The street
+	 * text is not looked at.
+	 */
+	public boolean hasFullRegion() {
+		return isChosen(locProvince, provinceName)
+				&& isChosen(locCity, cityName)
+				&& isChosen(locArea, areaName);
+	}
+
+	/**
+	 * A level counts as chosen when its code is not 0 and its name is not empty.
+	 */
+	private static boolean isChosen(int code, String name) {
+		return code != 0 && name != null && name.length() > 0;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	/**
+	 * Sets the area code and the area name together. Call it after setProvince and setCity, since
+	 * both can clear the area.
+	 */
+	public void setArea(int locArea, String areaName) {
+		this.locArea = locArea;
+		this.areaName = areaName;
+	}
+
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Sets the city code and the city name together. When the code differs from the present one,
+	 * the area is cleared, because it belongs to the city that was set before. With the same code
+	 * the area stays and only the name is replaced.
+	 * Call it after setProvince, since that can clear the city.
+	 */
+	public void setCity(int locCity, String cityName) {
+		if (this.locCity != locCity) {
+			setArea(0, null);
+		}
+		this.locCity = locCity;
+		this.cityName = cityName;
+	}
+
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
@@ -141,6 +186,22 @@
 		this.locProvince = locProvince;
 	}
 
+	/**
+	 * Sets the province code and the province name together. When the code differs from the present
+	 * one, city and area are cleared, because they belong to the province that was set before. With
+	 * the same code both stay and only the name is replaced.
+	 * The street text is kept in either case.
+	 */
+	public void setProvince(int locProvince, String provinceName) {
+		if (this.locProvince != locProvince) {
+			setCity(0, null);
+			// setCity keeps the area when the city code was 0 already
+			setArea(0, null);
+		}
+		this.locProvince = locProvince;
+		this.provinceName = provinceName;
+	}
+
 	public void setProvinceName(String provinceName) {
 		this.provinceName = provinceName;
 	}
